When a consent save completes with a false result, the privacy setting page treats it as a success: no failure is signalled, and the toggled choices stay in place. A save that comes back false should be handled like any other failed save, so people never see consent choices that were not stored.

UpdateConsentCallback has two ways to finish. onError clears loading, fires saveResult and calls fetchConsent, so the locally edited purposes give way to a fresh copy. handleUpdated receives a boolean z and never looks at it: it clears loading and stops. Any outcome that arrives as a value therefore counts as success, even when the value is false. False probably means that the update was not accepted; what updateConsent promises for it still has to be checked, but a Boolean outcome that nobody reads is a gap on a screen about consent.

With z = false, the present lines set loading to FALSE and do nothing more: saveResult stays silent and the edited purposes remain. Under the new lines loading is cleared, saveResult fires Unit once and fetchConsent runs, exactly as after an exception. With z = true, both versions only clear loading.

I could turn a false result into a made-up exception and pass it to onError, but onError does not use its Throwable, so that would only add an object with no reader. Repeating the two recovery calls inside handleUpdated would work too, yet the two failure paths could then drift apart. A small private method in the callback, used by both, keeps the event and the refetch together in their present order. Clearing loading stays in each handler, because a successful save needs it as well.

The order matters: loading is cleared first, and the refetch raises it again, so the flag must not be cleared after recovery. The refetch only reads consent, so a repeated false result cannot start a loop of saves. The class comment says that success only clears loading, and it has to state that a false result counts as failure. A test should pin down three outcomes: true fires no saveResult and starts no fetch, while false and an error each fire it once and start one fetch.

@@ -72,9 +72,9 @@
     private final GetCustomersByIds updateConsent;
 
     /**
-     * Handles the outcome of submitConsent. Success only clears loading. Failure clears loading,
-     * fires saveResult and refetches, so the locally edited purposes are replaced by a fresh copy
-     * from getConsent.
+     * Handles the outcome of submitConsent. A true result only clears loading. An error or a false
+     * result counts as a failed save: it clears loading, fires saveResult and refetches, so the
+     * locally edited purposes are replaced by a fresh copy from getConsent.
      */
     private final class UpdateConsentCallback extends ResultViewModel.ResultObserver {
         @Override
@@ -85,13 +85,21 @@
         @Override
         public void onError(Throwable e) {
             PrivacySettingDescriptionViewModel.getLoadingStateOf(PrivacySettingDescriptionViewModel.this).setValue(Boolean.FALSE);
+            recoverFromFailedSave();
+        }
+
+        public void handleUpdated(boolean z) {
+            PrivacySettingDescriptionViewModel.getLoadingStateOf(PrivacySettingDescriptionViewModel.this).setValue(Boolean.FALSE);
+            // A false result means the save did not go through, although no exception was raised.
+            if (!z) {
+                recoverFromFailedSave();
+            }
+        }
+
+        private void recoverFromFailedSave() {
             PrivacySettingDescriptionViewModel.getSaveResultMutable(PrivacySettingDescriptionViewModel.this).setValue(Unit.INSTANCE);
             // The refetch sets loading back to true until FetchConsentCallback clears it again.
             PrivacySettingDescriptionViewModel.this.fetchConsent();
-        }
-
-        public void handleUpdated(boolean z) {
-            PrivacySettingDescriptionViewModel.getLoadingStateOf(PrivacySettingDescriptionViewModel.this).setValue(Boolean.FALSE);
         }
     }
 
